Nothing stops a callback dispatcher being built with an owner and payload that don't match its selector. A wrong pair is accepted silently and only fails later with a ClassCastException inside the Mobile Ads paid-event callback. By then the place that built it is long gone from the stack, and the ad has already earned revenue that goes unreported.

A mismatch should be rejected at construction, with a message naming the selector and the actual types. Every pairing that call sites pass today must keep working, including null values and the consent manager's use of selector 7.

The dispatcher stores three things: an integer selector, an owner and a payload. onPaidEvent switches on the selector and casts owner and payload to whatever the chosen static handler takes. Selectors 0 to 3 expect one of the Admob$n classes with an AdView. Selectors 4 and 5 expect an AppOpenManager$n with an AppOpenAd. Selector 6 expects Admob with an InterCallback. Every other value falls to the default branch, which expects AppOpenManager with an AppOpenAd. The constructor just assigns the fields, so none of this pairing is checked until a paid event actually arrives.

That is the weakness. The header comment already says the objects must match the selector, but nothing enforces it. Suppose a call site passes selector 4 with an Admob and an InterCallback. Construction succeeds today. The first paid event then throws a ClassCastException from the cast to AppOpenManager$11, inside an SDK callback. The stack says nothing about who built the listener, and the revenue for that impression is lost. Checking at construction time moves the failure to the line that made the mistake, and the message can name the types.

I add a private static check, called from the constructor before the fields are assigned. Its switch mirrors onPaidEvent case for case, so the accepted pairs are exactly the ones the handlers can take. I could have replaced the integer with an enum or separate listener classes per handler. That would ripple into every call site, and those call sites rely on the public constructor taking an int. Keeping the signature and validating the arguments changes nothing for correct callers.

The default branch needs care. AdsConsentManager constructs the dispatcher with selector 7, itself and its UMPResultListener, and uses it only as the consent success listener. onConsentInfoUpdateSuccess ignores the selector and casts to AdsConsentManager and UMPResultListener. So for any value outside 0 to 6, the check has to accept either role: an AppOpenManager with an AppOpenAd, or an AdsConsentManager with its result listener. Making 7 consent-only would be tempting. But the app-open call site probably uses some selector outside 0 to 6 that I can't confirm, and it might be 7. Accepting both pairs in the default branch keeps every current caller valid.

Nulls are the other edge case. A cast of null succeeds, so today a null owner or payload passes straight through to the handler. A plain instanceof test would newly reject null, and a caller might pass a null listener. So the check treats null as matching any expected type, through a small helper that returns true for null or for an instance of the given class. The error message uses a second helper that prints "null" or the runtime class name.

Two examples make the difference concrete. With selector 7, an AdsConsentManager and a UMPResultListener, the default branch's second alternative matches. The object is built exactly as today and onConsentInfoUpdateSuccess behaves the same. With selector 4, an Admob owner and an AdView payload, the current code constructs the object and throws ClassCastException at the first paid event. The new code throws IllegalArgumentException from the constructor. Its message reads "AdCallbackDispatcher selector 4 does not accept owner" followed by the Admob class name, then "and payload" followed by the AdView class name.

The body of onPaidEvent stays as it is, and so does onConsentInfoUpdateSuccess. The casts in onPaidEvent are now guaranteed to succeed for the pairs each selector from 0 to 6 allows. One gap remains: a consent-role instance registered as a paid-event listener would still fail in the default branch. Nothing suggests any caller does that. Two comments change so they stay true. The header says the constructor now enforces the pairing. The selector's field comment says which pairs a value outside 0 to 6 may carry.

Tests should cover four things. Each selector from 0 to 6 accepts its matching pair and rejects a swapped one. Selector 7 accepts both the app-open pair and the consent pair. Null owners and payloads are accepted for every selector. The exception message contains the selector value and both runtime class names.

@@ -3,7 +3,9 @@
  * on other classes, so one listener class serves many call sites. Each instance holds an integer
  * selector, the object owning the handler, and a payload such as an ad or a callback. onPaidEvent
  * switches on the selector and casts both stored objects to the types the chosen handler takes, so
- * they must match the selector. onConsentInfoUpdateSuccess ignores the selector and always treats
+ * they must match the selector; the constructor rejects a pair that does not, with an
+ * IllegalArgumentException, instead of letting the cast fail inside a later callback. Null owners
+ * and payloads are accepted as before. onConsentInfoUpdateSuccess ignores the selector and always treats
  * owner and payload as a consent manager and its result listener.
  */
 package com.welvora.ads.util;
@@ -18,16 +20,62 @@
 public final class AdCallbackDispatcher implements OnPaidEventListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     /**
      * Read only by onPaidEvent, where 0 to 6 are matched and every other value, including the 7
-     * that AdsConsentManager passes, takes the default AppOpenManager branch.
+     * that AdsConsentManager passes, takes the default AppOpenManager branch. The constructor lets a
+     * value outside 0 to 6 carry either an AppOpenManager with an AppOpenAd or an AdsConsentManager
+     * with its UMPResultListener, since the consent success callback uses the latter pair.
      */
     public final int selector;
     public final Object owner;
     public final Object payload;
 
     public AdCallbackDispatcher(int selector, Object owner, Object payload) {
+        checkRoles(selector, owner, payload);
         this.selector = selector;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void checkRoles(int selector, Object owner, Object payload) {
+        boolean matches;
+        switch (selector) {
+            case 0:
+                matches = isA(Admob$1.class, owner) && isA(AdView.class, payload);
+                break;
+            case 1:
+                matches = isA(Admob$2.class, owner) && isA(AdView.class, payload);
+                break;
+            case 2:
+                matches = isA(Admob$3.class, owner) && isA(AdView.class, payload);
+                break;
+            case 3:
+                matches = isA(Admob$4.class, owner) && isA(AdView.class, payload);
+                break;
+            case 4:
+                matches = isA(AppOpenManager$11.class, owner) && isA(AppOpenAd.class, payload);
+                break;
+            case 5:
+                matches = isA(AppOpenManager$9.class, owner) && isA(AppOpenAd.class, payload);
+                break;
+            case 6:
+                matches = isA(Admob.class, owner) && isA(InterCallback.class, payload);
+                break;
+            default:
+                matches = (isA(AppOpenManager.class, owner) && isA(AppOpenAd.class, payload))
+                        || (isA(AdsConsentManager.class, owner) && isA(AdsConsentManager.UMPResultListener.class, payload));
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("AdCallbackDispatcher selector " + selector
+                    + " does not accept owner " + describe(owner) + " and payload " + describe(payload));
+        }
+    }
+
+    private static boolean isA(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
